Feedback items in the catalog list always animate for a fixed 200 ms. A screen that builds this item body cannot choose another duration, and it cannot turn the animation off, for example for reduced motion or for UI tests that need a settled layout.

Let the code that creates the item body choose the duration in milliseconds, with zero or a negative value meaning no item animation at all. Code that says nothing about it must keep compiling and keep today's 200 ms. Padding, background and test tag must stay the same whichever duration is chosen.

The item modifier is built in a single nested expression: padding by `spacing`, a themed surface background with `CornerSizes.rounded(40)`, then `LazyItemScope.b` with two tweens, and `withTestTag` on the outside. Both tweens are written as `AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing())`. The number 200 is a literal in both places, and nothing passed to the constructor reaches it. The padding in the same expression already comes from the caller through `spacing`, so the duration is the odd one out: a visible property of the item that the caller has no say in.

Two needs follow from that. One is a different pace, slower or faster than 200 ms. The other is no animation at all, which a reduced-motion setting or a screenshot test would want. I want a single value to cover both, so I add an `int` field, `itemAnimationMillis`, next to `spacing`. A positive value is the duration, and anything else means that the animation step is left out. A separate boolean would allow contradictory pairs, such as "off" together with 350, and someone would have to define what those mean.

For the off case I could pass 0 to the two tweens and leave the expression as it is. I prefer not to call `LazyItemScope.b` at all. A zero-length tween still puts the animation step into the modifier chain of every item, and the result then depends on how the library treats a duration of zero. Leaving the step out states the intent directly. It also gives negative numbers a defined meaning here, since they never reach `tween`.

A branch inside a composable body deserves care, because calls that go through the Composer have to keep their positions. In this expression only `ThemeAccess.current(composer2)` is handed the Composer, and it belongs to the background step, which I keep unconditional. Neither `LazyItemScope.b` nor `tween` nor the easing getter receives `composer2`, so skipping them should not shift anything the Composer tracks. The background is built first, the animation is wrapped around it when wanted, and the tag goes on last, so the order of the steps is the one that exists now.

Existing callers matter more than the option itself. The constructor takes eleven parameters ending in `position`, and other code probably calls it in exactly that form. I keep that signature and let it delegate to a twelve-parameter one with `DEFAULT_ITEM_ANIMATION_MILLIS`, which is 200. The new parameter goes last, so the two forms differ in argument count and cannot be confused. The constant is public so that a caller who decides at run time between normal motion and none can name the normal value without repeating the number.

With concrete values: a caller using the eleven-argument form gets two calls of `tween(200, 0, ...)` today, and gets the same two calls afterwards, because the field holds 200 and 200 is greater than 0. A caller who passes 350 in the new form gets `tween(350, 0, ...)` twice, which cannot be expressed now. A caller who passes 0 gets padding, background and tag only, and -1 gives the same result as 0. At 1, the smallest positive value, the animation step is still there.

Both tweens keep sharing one duration. They are identical today, and splitting them into two parameters would offer a freedom that nothing in this code asks for. The delay of 0, the easing and the trailing argument 4 stay fixed for the same reason. The comment above the modifier mentions "two 200 ms FastOutSlowIn tweens", which stops being true in general, so it has to describe the configurable duration and the case without animation.

A test should pin down that the eleven-argument constructor leaves `itemAnimationMillis` at 200, and that the longer one stores what it is given. A Compose test could then render an item with 0 and with a positive duration and find it by its test tag in both cases, which guards against the tag being tied to the animated branch by mistake.

@@ -28,6 +28,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CatalogFeedbackItemContent implements kotlin.jvm.functions.Function4 {
+    /**
+     * Duration in milliseconds of the item animation when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEM_ANIMATION_MILLIS = 200;
+
     public final Function1 onItemClick;
     public final List items;
     public final androidx.compose.foundation.lazy.LazyListState lazyListState;
@@ -43,8 +48,23 @@
      * callbacks.
      */
     public final float spacing;
+    /**
+     * Duration in milliseconds given to both tweens of the item animation. Zero or a negative
+     * value leaves the animation out of the item modifier.
+     */
+    public final int itemAnimationMillis;
 
+    /**
+     * Creates the item body with the default item animation duration.
+     */
     public CatalogFeedbackItemContent(List items, float spacing, Function1 onItemClick, CatalogFeedbackPresentationModel state, ValueHolder65 presenter, CoroutineScope scrollState, androidx.compose.foundation.lazy.LazyListState lazyListState, UnitConverter onLike, Function2 onDislike, Function2 onReport, MutableState position) {
+        this(items, spacing, onItemClick, state, presenter, scrollState, lazyListState, onLike, onDislike, onReport, position, DEFAULT_ITEM_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Creates the item body with a chosen item animation duration; pass 0 for no animation.
+     */
+    public CatalogFeedbackItemContent(List items, float spacing, Function1 onItemClick, CatalogFeedbackPresentationModel state, ValueHolder65 presenter, CoroutineScope scrollState, androidx.compose.foundation.lazy.LazyListState lazyListState, UnitConverter onLike, Function2 onDislike, Function2 onReport, MutableState position, int itemAnimationMillis) {
         this.items = items;
         this.spacing = spacing;
         this.onItemClick = onItemClick;
@@ -56,6 +76,7 @@
         this.onDislike = onDislike;
         this.onReport = onReport;
         this.position = position;
+        this.itemAnimationMillis = itemAnimationMillis;
     }
 
     @Override
@@ -99,9 +120,17 @@
             composer2.startReplaceGroup(2084624760);
             MutableState mutableState = this.position;
             // Modifier order: padding by spacing, then a themed surface background with
-            // CornerSizes.rounded(40), then LazyItemScope.b with two 200 ms FastOutSlowIn tweens,
-            // and finally withTestTag with the index and a fixed tag string.
-            Modifier itemModifier = StringUtils.withTestTag(index, LazyItemScope.b(items, BackgroundModifiers.background(ModifierUtils.paddingAll(Modifier.Companion, this.spacing), ThemeAccess.current(composer2).surface(), CornerSizes.rounded(40)), AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 4), "CatalogFeedbackComposeViewFeedbackItem");
+            // CornerSizes.rounded(40), then LazyItemScope.b with two FastOutSlowIn tweens of
+            // itemAnimationMillis each, and finally withTestTag with the index and a fixed tag
+            // string. The LazyItemScope.b step is left out when itemAnimationMillis is not
+            // positive.
+            Modifier itemModifier = BackgroundModifiers.background(ModifierUtils.paddingAll(Modifier.Companion, this.spacing), ThemeAccess.current(composer2).surface(), CornerSizes.rounded(40));
+            // Nothing in this branch is handed the Composer, so it may be skipped without
+            // disturbing the order of the composer calls around it.
+            if (this.itemAnimationMillis > 0) {
+                itemModifier = LazyItemScope.b(items, itemModifier, AnimationSpecKt.tween(this.itemAnimationMillis, 0, EasingKt.getFastOutSlowInEasing()), AnimationSpecKt.tween(this.itemAnimationMillis, 0, EasingKt.getFastOutSlowInEasing()), 4);
+            }
+            itemModifier = StringUtils.withTestTag(index, itemModifier, "CatalogFeedbackComposeViewFeedbackItem");
             // Reading the state value during composition makes this scope recompose when position
             // changes. The current number is passed to FeedbackItem.
             int intValue = ((Number) mutableState.getValue()).intValue();
